When a child answers quiz questions out of order, the automatic move after each answer goes to the following page even if that question is already answered. On the last page it goes nowhere, although earlier questions are still open, so the quiz looks stuck. After an answer, the quiz should move to the next question still unanswered, returning to skipped ones at the start when needed.

After an answer the mask goes up, and a delayed runnable takes it down again. If quizCount still differs from mQuizInfo.size(), the runnable calls setCurrentItem with currentQuiz + 1. That target is purely positional. It is right for someone who works from front to back, but quizCount only says that something is still open, not where. As soon as pages are answered out of order, the two pieces of information drift apart.

Take five questions, counted from 0. If 1 and 2 are already answered and the user now answers 0, the present code moves to 1, which is finished, and the user has to page on by hand to reach 3. If everything except 1 is answered and the last answer given was on 4, the present code asks for page 5. ViewPager clamps that to the last page, so nothing moves, and endQuiz does not run either because one question is open. With the new lookup the first case gives 3. The second checks 0, finds it answered, and gives 1. Plain front-to-back answering is unchanged: after 0 with nothing else answered, the result is still 1.

To know which questions are open I use hasSeleted, which onItemClick already sets on the question's entry in mQuizInfo before anything else happens. That means the question just answered is marked well before the runnable fires. I could instead look at the touched flag on each page's view, but that means going through view objects for something the question data already holds. Only the answer handler needs the lookup, so it sits next to onItemClick. Searching forward first and wrapping afterwards keeps the familiar direction; always jumping to the lowest open question would drag a user backwards each time they had deliberately skipped one.

The search starts one past currentQuiz and covers every other page once, so the modulo keeps the index in range and no clamping is needed. If no other page is open it returns currentQuiz, which leaves the pager where it is. That matters if the user has somehow reached the only open question before the delay ends: they stay on it, rather than being pushed one page further. currentQuiz is still read when the runnable runs, as today. The comment about earlier answers moving to the next page becomes wrong, so it has to say where they go now.

The completion check and the call to endQuiz stay as they are, and the commit type constants that QuizActivityNew relies on are not involved. A test should pin down the in-order move, skipping over an answered neighbour, wrapping from the last page to a skipped question, and staying put when only the current page is open. It should also confirm that the final answer still triggers no page move.

@@ -654,6 +654,24 @@
                         .getMap();
             }
 
+            /**
+             * Index of the page to show after an answer: the first unanswered question after the
+             * current page, or, when there is none, the first unanswered one from the start of
+             * the quiz. Returns currentQuiz when no other page is open.
+             */
+            private int nextUnansweredQuiz() {
+                int size = mQuizInfo.size();
+                // Visits every other page once, wrapping past the last one. With five questions
+                // and currentQuiz 3 the order is 4, 0, 1, 2.
+                for (int step = 1; step < size; step++) {
+                    int index = (currentQuiz + step) % size;
+                    if (!mQuizInfo.get(index).hasSeleted) {
+                        return index;
+                    }
+                }
+                return currentQuiz;
+            }
+
             private Map<String, String> onItemClick(int position) {
                 // hasSeleted is set on every tap, but the rest runs only on the first tap on this
                 // page, so quizCount rises by exactly one per question.
@@ -678,7 +696,8 @@
                     notifyDataSetChanged();
                     mTabIndicator.changeItemState(mVPQuizOption.getCurrentItem(), selected.state);
                     // The mask blocks further input for 1200 ms. On the last answer endQuiz starts
-                    // right away; earlier answers move to the next page when the delay ends.
+                    // right away; earlier answers move to the next unanswered page, wrapping to
+                    // the start if needed, when the delay ends.
                     mQuizMask.setVisibility(View.VISIBLE);
                     if (quizCount == mQuizInfo.size()) {
                         endQuiz();
@@ -688,7 +707,7 @@
                         public void run() {
                             mQuizMask.setVisibility(View.GONE);
                             if (quizCount != mQuizInfo.size()) {
-                                mVPQuizOption.setCurrentItem(currentQuiz + 1);
+                                mVPQuizOption.setCurrentItem(nextUnansweredQuiz());
                             }
                         }
                     }, 1200);
